OutsetBorder only sets a fill color when the side is top, left, bottom or right. For any other value of Border.Side, both half-color methods do nothing, and the comment in the outer-half method says so. The half is then painted with whatever fill color the canvas last held: the darker shade from a previously drawn side, or a color from unrelated content on the page. An outset border should never depend on earlier canvas state. Sides that are not one of the four should get a defined color, the main border color, in both the inner and outer halves.

Both overrides set the fill color with a switch over the side. TOP and LEFT get getColor(), and BOTTOM and RIGHT get getDarkerColor(). Neither switch has a default branch. The comment in setOuterHalfColor states the result: unlisted sides hit no case and leave the fill color untouched. The class relies on Border3D to draw each half right after one of these calls. When the call does nothing, the half is filled with whatever fill color the PdfCanvas already had.

So the output depends on drawing order and on unrelated content. Take a box whose bottom side was drawn just before. The canvas holds the darker color, and a half drawn for an unlisted side comes out dark. If text or a shape in some other color was drawn just before, the border half takes that color. Neither result matches the documented look of an outset border, and neither is stable when the same border is drawn in a different context.

Border.Side probably has at least one value besides the four real sides, such as a "none" or undetermined value used when a side cannot be worked out from the coordinates. The existing comment about unlisted sides supports this. I will not name that value in the code. A default branch covers it and any value added later, and it does not tie the class to the enum's exact members.

Which color should an unknown side get? Since nothing identifies the side as bottom or right, I treat it as top or left and use the main color. That keeps the darker shade for sides the class knows are in shadow. The main color is also what the class documentation calls the border's color, so a reader would expect it for a side with no position. The darker color would be an equally arbitrary pick and would make a border of unknown orientation look sunken, which is wrong for an outset border.

The two overrides are already identical for the four real sides, and the file header says inner and outer halves always match. If I added the same default to two separate switches, the two copies could drift apart later and break that promise. So I move the choice into one private helper that takes the canvas and the side and sets the fill color. Both protected overrides delegate to it. Their signatures and the @Override annotations stay, so Border3D calls them exactly as before, and nothing outside the class sees a new name.

The helper's switch lists BOTTOM and RIGHT first and sets the darker color. TOP, LEFT and default share the second branch and set the main color. Java allows a case label and default to share a branch, so each side value appears in one place. Behaviour for the four real sides does not change: top and left still get getColor(), and bottom and right still get getDarkerColor(), in both halves.

Examples. Before the change, drawing the bottom side leaves the darker color on the canvas, and a following call to setOuterHalfColor with an unlisted side leaves it there, so that half is dark. After the change, the same call sets getColor(), so the half uses the main color whatever was drawn before. For side TOP, both before and after, both methods set getColor(). For side RIGHT, both before and after, both set getDarkerColor().

Edge cases. A null side still fails as before, because switching on a null enum throws a NullPointerException both in the current switch and in the helper's switch. I do not add a guard, since that would be a separate concern. The width-only constructor still leaves the main color to Border3D. If that color is a default set there, the fallback uses that same default, because it calls getColor() like the top and left branches do.

Comments need updating so they stay true. The file header says both overrides give the main color to top and left. It should now say that any side other than bottom and right gets the main color, and that the canvas's earlier fill color is never reused. The comment in setOuterHalfColor about unlisted sides leaving the fill color untouched becomes false and must go. The comment in setInnerHalfColor says the class is exactly the reverse of InsetBorder. That is still true for the four real sides, but probably not for the fallback, since InsetBorder probably has the same gap. I will limit that remark to the four sides. Both javadocs should mention the fallback.

I will not change getType(), which stays 7, or any constructor. A call such as new OutsetBorder(green, 20) builds and draws exactly as before for a normal rectangular box, where every side is one of the four.

A test should pin down the fallback. Draw something in a distinctive fill color on a canvas, call setOuterHalfColor and setInnerHalfColor with a side outside the four, and check that the content stream sets the border's main color instead of keeping the earlier one. A second check should confirm TOP and LEFT still produce the main color and BOTTOM and RIGHT the darker color, in both halves, so the refactoring cannot swap them.

The change fixes only this class. If InsetBorder and RidgeBorder have the same gap, they need their own fixes with their own choice of color. For an inset border, the darker shade belongs on top and left, so the right fallback there may differ.

@@ -1,8 +1,10 @@
 /*
- * Mirrors the inset shading: both overrides give the main color to the top and left sides and the
- * darker variant to the bottom and right sides, so inner and outer halves always match. Geometry
- * and drawing come from Border3D; this class adds only the fill color per half and side and the
- * type constant 7, which differs from the inset, ridge and solid classes shown alongside it.
+ * Mirrors the inset shading: both overrides give the darker variant to the bottom and right sides
+ * and the main color to the top and left sides, as well as to any other side value, so inner and
+ * outer halves always match and a half is never painted with a fill color left on the canvas by
+ * earlier drawing. Geometry and drawing come from Border3D; this class adds only the fill color
+ * per half and side and the type constant 7, which differs from the inset, ridge and solid
+ * classes shown alongside it.
  */
 package com.itextpdf.layout.border;
 
@@ -73,48 +75,51 @@
     }
 
     /**
-     * This function sets the fill color of the inner half: the main color
-     * if <tt>side</tt> is top or left, or the darker color
-     * if <tt>side</tt> is bottom or right.
+     * This function sets the fill color of the inner half: the darker color
+     * if <tt>side</tt> is bottom or right, or the main color
+     * if <tt>side</tt> is top, left or any other side value.
      *  @param cb canvas to draw border
      * @param side defines border side
      */
     @Override
     protected void setInnerHalfColor(PdfCanvas cb, Border.Side side) {
-        // Exactly the reverse of InsetBorder: the cases that get the darker color there get the
-        // main color here, and vice versa.
-        switch (side) {
-            case TOP:
-            case LEFT:
-                cb.setFillColor(getColor());
-                break;
-            case BOTTOM:
-            case RIGHT:
-                cb.setFillColor(getDarkerColor());
-                break;
-        }
+        // For the four real sides this is exactly the reverse of InsetBorder: the sides that get
+        // the darker color there get the main color here, and vice versa.
+        setSideFillColor(cb, side);
     }
 
     /**
-     * This function sets the fill color of the outer half: the main color
-     * if <tt>side</tt> is top or left, or the darker color
-     * if <tt>side</tt> is bottom or right.
+     * This function sets the fill color of the outer half: the darker color
+     * if <tt>side</tt> is bottom or right, or the main color
+     * if <tt>side</tt> is top, left or any other side value.
      *  @param cb canvas to draw border
      * @param side defines border side
      */
     @Override
     protected void setOuterHalfColor(PdfCanvas cb, Border.Side side) {
-        // Unlisted sides hit no case and leave the fill color untouched; for the four real sides
-        // the outer half repeats the inner half's choice.
+        // The outer half repeats the inner half's choice for every side, including sides that
+        // are none of the four, so the two halves cannot drift apart.
+        setSideFillColor(cb, side);
+    }
+
+    /**
+     * Sets the fill color shared by both halves of the given side: the darker color
+     * if <tt>side</tt> is bottom or right, otherwise the main color. Every side value
+     * sets a color, so the canvas never keeps a fill color from earlier drawing.
+     *  @param cb canvas to draw border
+     * @param side defines border side
+     */
+    private void setSideFillColor(PdfCanvas cb, Border.Side side) {
         switch (side) {
-            case TOP:
-            case LEFT:
-                cb.setFillColor(getColor());
-                break;
             case BOTTOM:
             case RIGHT:
                 cb.setFillColor(getDarkerColor());
                 break;
+            case TOP:
+            case LEFT:
+            default:
+                cb.setFillColor(getColor());
+                break;
         }
     }
 }
